The offline catalogue of stories and issues can only be rebuilt from local storage by going through a full login. Code that has just changed what is stored offline should be able to refresh the catalogue on its own, without starting a sign-in, so that screens show what is really on the device. Login itself must keep refreshing the catalogue as it does today.

The rebuild of the offline catalogue sits at the very end of the three-argument login(). It creates a fresh OfflineData, fills it from OfflineRepository.loadAllStories() and loadAllIssues(), and hands it to INSTANCE.setOfflineData(). Nothing in those statements uses the binding, the forceLogin flag or the activity, so the work is independent of signing in. It just has no entry point of its own. Code that wants a fresh catalogue has to call something like login(null, false, null), which is also exactly what logout() does, and so pays for an authentication round as well.

I want the rebuild as a public static method, reloadOfflineData(), with login() calling it at the same point where the work happens now. Another flag on login() would be the wrong shape: there are already several overloads, and a login that skips logging in reads badly. Leaving the loops in login() and writing a second copy would let the two drift apart. Static fits the way login() and logout() are called. The method fetches the instance through getInstance() before it loads anything, so a call made before init2() fails up front instead of after reading storage.

Take a device whose storage holds two stories and one issue when login() runs, and suppose a third story is then written to storage only. Today getOfflineData() keeps returning the object with two stories until somebody runs login() again. With the new method, one call to reloadOfflineData() gives a catalogue of three stories and one issue, and no authentication is started. With nothing stored, both routes give an empty OfflineData, not null.

Some properties have to survive the move. The catalogue is still filled in a temporary object and set once, so an observer sees a single change, and if a load throws, the previous catalogue stays in place. The work still runs on the calling thread, which matters more now that it can be called alone, so the method's comment says so. Replacing the object also drops whatever lived only in the old one. Issue calls setDownloadPercent() on the current OfflineData, so progress for a running download is probably lost on a reload. Login already has that effect, but a caller who reloads in the middle of a download should know, and I state it in the comment too. Two overlapping reloads simply leave the last one set in place.

Existing callers of login() need no change, since the signatures and the moment of the rebuild stay the same. A test should store a story after init2(), call reloadOfflineData(), and check that getOfflineData() returns a new object containing it while no authentication request goes out. A second one should check that login(null, false, null) still refreshes the catalogue before it returns.

@@ -79,6 +79,28 @@
      */
     public static void logout() {
         login(null, false, null);
+    }
+
+    /**
+     * Rebuilds the offline catalogue from local storage on the calling thread, without any server
+     * request. The OfflineData object is replaced, so anything held only in the previous one, such
+     * as progress of a running download, is not carried over. Throws IllegalStateException before
+     * init2().
+     */
+    public static void reloadOfflineData() {
+        final AppState state = getInstance();
+
+        // Built in a fresh object and swapped in with one set, so observers see one change rather
+        // than one per story or issue.
+        final OfflineData offlineDataTemp = new OfflineData();
+        for (Story s : OfflineRepository.loadAllStories()) {
+            offlineDataTemp.addStory(s);
+        }
+        for (Issue i : OfflineRepository.loadAllIssues()) {
+            offlineDataTemp.addIssue(i);
+        }
+
+        state.setOfflineData(offlineDataTemp);
     }
 
     public static void login(final ViewDataBinding dataBinding, final Activity activity) {
@@ -151,17 +173,7 @@
                     }
                 });
 
-        // Built in a fresh object and swapped in with one set, so observers see one change rather
-        // than one per story or issue.
-        final OfflineData offlineDataTemp = new OfflineData();
-        for (Story s : OfflineRepository.loadAllStories()) {
-            offlineDataTemp.addStory(s);
-        }
-        for (Issue i : OfflineRepository.loadAllIssues()) {
-            offlineDataTemp.addIssue(i);
-        }
-
-        INSTANCE.setOfflineData(offlineDataTemp);
+        reloadOfflineData();
     }
 
     public OfflineData getOfflineData() {
